The staff info cards pass every profile and clinic value to their rows exactly as stored. When a field is empty or only whitespace, such as a clinic with no address or a user with no email, the card shows a label beside nothing, and it looks broken. Blank values should read as "Sin especificar" in both cards. Real values should be shown unchanged.

Both branches of the switch in `e` hand each raw value straight to `ScheduleComposablesKt.InfoRow`. Kind 0 passes `staffProfile.user.name`, `staffProfile.user.email` and `staffProfile.membership.role.label`. The default branch passes `clinic.name`, `clinic.address` and `clinic.timezone`. Nothing looks at the content. An empty address or timezone still produces a labelled row with no value, and from the account screen that looks like a rendering fault rather than missing data. The screen builds one card of each kind, kind 0 and kind 1, so both cards have this gap.

I want one small static helper that returns the value unchanged when it has content, and a fixed Spanish placeholder when it is null, empty or only whitespace. The other labels here are Spanish ("Nombre", "Dirección", "Zona horaria"), so the placeholder is "Sin especificar". I considered putting the fallback inside `InfoRow`. That composable is probably shared with other schedule screens, though, and changing it would alter rows this card does not own. Repeating an inline conditional at six call sites would also be noisy. A private helper beside the constructor keeps the fix local and reads cleanly at each row.

The helper tests `value == null || value.trim().isEmpty()` and returns the original `value` otherwise. It does not trim, so " Calle 5 " is still shown exactly as today. It only replaces missing or blank strings. It does not guard the objects the rows read through. `profile.user`, `profile.membership`, its role and `profile.clinic` must still be non-null, and the existing comments saying so stay accurate. The role label probably always has content, but I wrap it anyway so the three rows in each card behave the same. The scope check, the `composer.K(changed & 1, (changed & 0x11) != 16)` test, the `N()` path, the row order and the labels all stay as they are.

Two examples. Take a clinic with address "" and timezone "America/Lima". Today the card renders "Dirección" with an empty value and "Zona horaria" with "America/Lima". With the helper, the rows read "Dirección" with "Sin especificar" and "Zona horaria" with "America/Lima". Now take a user whose email is "   ". Today the row "Correo" shows the spaces, so it appears empty. Afterwards it shows "Sin especificar", and a normal name such as "Ana" still passes through untouched.

A test should call `e` for kind 0 and kind 1 with a `changed` value that makes `K` return true. It should check that blank and whitespace-only fields reach `InfoRow` as "Sin especificar" and that non-blank fields, including ones with surrounding spaces, arrive unchanged. It should also confirm that the `N()` branch never touches the helper.

@@ -21,6 +21,17 @@
         this.profile = staffProfile;
     }
 
+    // Shown in place of a value that is missing or only whitespace, so the row does not look
+    // broken.
+    private static final String PLACEHOLDER = "Sin especificar";
+
+    private static String orPlaceholder(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return PLACEHOLDER;
+        }
+        return value;
+    }
+
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
         int i = this.kind;
@@ -36,9 +47,9 @@
                     // profile.user, profile.membership and its role must be non-null, because each
                     // row reads through them.
                     StaffProfile staffProfile = this.profile;
-                    ScheduleComposablesKt.InfoRow("Nombre", staffProfile.user.name, composer, 6);
-                    ScheduleComposablesKt.InfoRow("Correo", staffProfile.user.email, composer, 6);
-                    ScheduleComposablesKt.InfoRow("Rol", staffProfile.membership.role.label, composer, 6);
+                    ScheduleComposablesKt.InfoRow("Nombre", orPlaceholder(staffProfile.user.name), composer, 6);
+                    ScheduleComposablesKt.InfoRow("Correo", orPlaceholder(staffProfile.user.email), composer, 6);
+                    ScheduleComposablesKt.InfoRow("Rol", orPlaceholder(staffProfile.membership.role.label), composer, 6);
                 } else {
                     composer.N();
                 }
@@ -49,9 +60,9 @@
                     // profile.clinic must be non-null, because its name, address and timezone are
                     // read directly.
                     Clinic clinic = this.profile.clinic;
-                    ScheduleComposablesKt.InfoRow("Nombre", clinic.name, composer, 6);
-                    ScheduleComposablesKt.InfoRow("Dirección", clinic.address, composer, 6);
-                    ScheduleComposablesKt.InfoRow("Zona horaria", clinic.timezone, composer, 6);
+                    ScheduleComposablesKt.InfoRow("Nombre", orPlaceholder(clinic.name), composer, 6);
+                    ScheduleComposablesKt.InfoRow("Dirección", orPlaceholder(clinic.address), composer, 6);
+                    ScheduleComposablesKt.InfoRow("Zona horaria", orPlaceholder(clinic.timezone), composer, 6);
                 } else {
                     composer.N();
                 }
